Tapping a tab straight after the selection changes can report position -1 to the click listener. Every selection change redraws the whole tab bar, and until that redraw is laid out the tapped row has no position. The caller then gets an index that matches no tab. Such taps should be ignored, so the listener only ever receives a real tab position.

Today onBindViewHolder attaches a fresh anonymous click listener to every row on every bind. When the row is tapped, that listener passes holder.getAdapterPosition() to onItemClickListener. The only check is that the listener is not null; the position itself is never checked. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) in two cases: while a notifyDataSetChanged is waiting for the next layout pass, and after the holder has been detached from the data. In this adapter both setIndex and setNewData call notifyDataSetChanged, so every change of selection opens such a window for all rows at once.

The main activity wires the listener up and calls setIndex with the chosen index, probably from inside that same listener. So the usual sequence is: tap, report, setIndex, full redraw pending. A second quick tap in that window reaches the caller as position -1. The caller most likely uses it to index its tab data or to switch pages, and -1 is either a crash or a silent jump to nothing. The adapter is the right place to stop this. It is the only party that knows the row no longer has a position, and the caller cannot tell a real -1 from a stale one.

I am moving the click listener into onCreateViewHolder and setting it once per holder. It reads the position at click time and returns early when the position is NO_POSITION or no listener is set. The position was already read at click time, so nothing needs the listener to be rebuilt on each bind. Since setIndex rebinds every tab, keeping it in onBindViewHolder would mean a new object for every row on every selection change, and it would scatter the position handling across binds. Keeping the listener in bind and only adding the check would also work. But one listener per holder puts the whole "which tab was tapped" decision in a single place that does not depend on bind order. I am not clamping -1 to index or to 0. A tap on a row with no position belongs to no tab, and guessing could highlight the wrong one.

Worked through: the user taps the third tab and the listener receives 2, as it does today. The caller calls setIndex(2), which calls notifyDataSetChanged. If the user taps again before the next layout pass, today the listener receives onItemClick(v, -1). With the change, the tap is dropped and the listener is not called. An ordinary tap on the first tab after layout reports 0 both before and after. A null listener still means taps do nothing. onBindViewHolder keeps setting text, colour and icon exactly as now, so drawing is unchanged.

A test should bind the adapter in a RecyclerView, call setIndex, and click a row before layout runs. It should assert that the listener is not called. After layout, the same click should report the row's position.

@@ -41,7 +41,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_table, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the tab is worked out when the tap happens, not when bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() is NO_POSITION while a redraw from setIndex or setNewData
+                // is still pending, or after the holder was removed; such a tap belongs to no tab.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,14 +71,6 @@
             holder.tv_table.setTextColor(Color.parseColor("#333333"));
             holder.iv_table.setImageResource(R.mipmap.unselected);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
